A binding can hold one contained element, but the only way to change it is a setter that returns nothing. To swap in a different element, or to take the current one out so it can be reused elsewhere, callers have to read the element first and then set the new one, and nothing ties that read to the write. I would like a single operation that installs a new element, or none, and returns the one it displaced. I would also like a short way to simply take the element out. Both should send the same notifications as setting it does today.

Today setElement does the containment bookkeeping for the single Element reference. If the new value differs from the field by reference, it asks the current element to inverse-remove itself from this container and asks the new element to inverse-add itself. It then stores the value through basicSetElement and dispatches the collected chain. If the value is the same object, it only sends a touch SET notification when listeners exist. The method is void, so whatever was held before is gone from the caller's point of view once the call returns.

That is awkward whenever the caller cares about the displaced element. Swapping, or pulling the element out to attach it to another binding, takes two calls: getElement, then setElement. Nothing ties the value read to the value replaced. A listener reacting to an earlier change, or some other code holding the binding, can make the saved reference wrong by the time the setter runs. The setter already has the old value in hand at the moment it acts, so the natural fix is to let it return that value.

I cannot change the return type of setElement. It comes from the XSDAttributeElementBinding interface and is called reflectively through eSet. So I introduce replaceElement, which takes over the body of setElement word for word. It captures element into oldElement before anything happens and returns it at the end. setElement becomes a one-line delegation. eSet and eUnset both reach it through setElement, so they keep exactly the behaviour they have now. A second method, detachElement, is replaceElement(null) under a name that says what the caller wants.

I considered writing replaceElement as getElement followed by setElement. It would work, but it would keep the very two-step gap I am trying to close. It would also leave two places that decide whether a change is needed. Moving the logic into replaceElement and making setElement the wrapper keeps one code path for the inverse-remove, inverse-add, basicSetElement and dispatch sequence. The comparison is still by reference, and the touch notification in the equal case is unchanged.

Here is an example. The binding holds e1 and a listener is attached. Today setElement(e2) sends the chained notifications, including the SET from e1 to e2, and the caller learns nothing. Under the new lines replaceElement(e2) sends exactly the same chain and returns e1. The eInverseRemove call on e1 with EOPPOSITE_FEATURE_BASE minus the feature ID probably clears e1's container, so the returned e1 stands free and can go into another binding. Calling replaceElement(e2) again takes the equal branch: it sends only the touch SET from e2 to e2 and returns e2. On an empty binding, detachElement returns null. Both values are equal, so only a touch notification is sent, and only if listeners exist.

One detail matters for correctness. oldElement has to be read before the inverse calls. basicSetElement overwrites element, and eInverseAdd on the new element may probably pull it out of some other container that raises its own notifications. Reading it at the top of the method and never again avoids any surprise. The body keeps using the field element for the inverse-remove check, exactly as it does now. That field is unchanged until basicSetElement runs, so the two agree.

Some comments also need updating. The file header says setElement does the detach, attach and store sequence. It now has to name replaceElement and describe setElement and detachElement as wrappers. The basicSetElement comment says it is used by setElement. After the change it is called directly from replaceElement, so that wording is mended too. The comment in eUnset says unsetting goes through setElement and releases the element through eInverseRemove. That stays true, so I leave it. The line in BindingFactoryImpl that creates the object with the protected constructor is untouched.

A test should check that replaceElement returns the previous element in the three cases: null to e1, e1 to e2, and e2 to e2. It should check that after replacing e1 with e2 the element e1 no longer has this binding as its container, while e2 does. A listener should see exactly one SET from e1 to e2 from this binding, as with setElement today. detachElement on a filled binding should return the element and leave eIsSet false.

@@ -1,7 +1,8 @@
 /*
  * Holds one contained XSDElement beside the fields inherited through
- * XSDAttributeTargetBindingImpl. setElement keeps the containment consistent by detaching the
- * previous element, attaching the new one and only then storing it through basicSetElement. Every
+ * XSDAttributeTargetBindingImpl. replaceElement keeps the containment consistent by detaching the
+ * previous element, attaching the new one and only then storing it through basicSetElement, and
+ * hands the displaced element back; setElement and detachElement are thin wrappers around it. Every
  * notification raised along the way is gathered into a single chain and dispatched at the end. The
  * reflective accessors map this feature's ID onto those methods and leave all other IDs to the
  * superclass.
@@ -49,7 +50,7 @@
 	}
 
 	/**
-	 * Low-level store used by setElement and by eInverseRemove. It neither detaches nor attaches
+	 * Low-level store used by replaceElement and by eInverseRemove. It neither detaches nor attaches
 	 * anything, and it returns the possibly extended chain for the caller to dispatch. Example:
 	 * with listeners and msgs null, the new notification itself is returned as the chain.
 	 */
@@ -65,6 +66,18 @@
 
 	@Override
 	public void setElement(XSDElement newElement) {
+		replaceElement(newElement);
+	}
+
+	/**
+	 * Installs the given element, or none when null, and returns the element held before the call.
+	 * A displaced element is released through eInverseRemove, so it no longer belongs to this
+	 * binding and may be attached elsewhere. Notifications are the same as for setElement.
+	 * Example: holding e1, replaceElement(e2) returns e1; replaceElement(e2) again returns e2.
+	 */
+	public XSDElement replaceElement(XSDElement newElement) {
+		// Read before any inverse call, since basicSetElement overwrites the field.
+		XSDElement oldElement = element;
 		// Comparison is by reference, so an equal but distinct element still goes through the full
 		// detach and attach path.
 		if (newElement != element) {
@@ -80,6 +93,15 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BindingPackage.XSD_ATTRIBUTE_ELEMENT_BINDING__ELEMENT, newElement, newElement));
+		return oldElement;
+	}
+
+	/**
+	 * Takes the contained element out of this binding and returns it, or null when none is held.
+	 * Same as replaceElement(null).
+	 */
+	public XSDElement detachElement() {
+		return replaceElement(null);
 	}
 
 	@Override
